A banner's MAX ad view keeps a single revenue listener, and the banner fills that slot with this callback. Nobody else can then observe paid revenue for the same banner, for example a host feature that wants its own revenue tally, without replacing the callback and losing the built-in reporting. We want to be able to hand the callback a second listener that gets every revenue event after the built-in reporting has run. Behaviour must stay exactly as it is when no second listener is supplied, and the existing one-argument construction must keep working.

Today the callback wraps one `target` object and plays two roles. As an `Action0`, it casts that object to `MiddleAction0` and runs it. As a `MaxAdRevenueListener`, `onAdRevenuePaid` casts it to `BannerMax`. It then passes the `MaxAd` to the statistics API's `onAdRevenueCall` and logs the revenue. If the host activity is destroyed, it only logs that. Otherwise, the first time the banner's `shown` flag is false, it sets the flag, saves a log line under the banner or MREC label, reports the ad event with the revenue as a string, and notifies the request's log callback if there is one.

The banner installs this object with `adView.setRevenueListener(new MaxRevenueCallback(this))`. MAX holds one revenue listener per ad view, so this callback is the only thing that ever hears about paid revenue for that view. The class has no way to pass the event on. That gap is what I want to close.

I will add a second constructor that takes the target plus a `MaxAdRevenueListener`, and store that listener in a new final field `next`. The existing one-argument constructor delegates with `null`, so the banner's current call compiles and behaves the same. I keep the field public and final to match `target`. I considered a mutable setter, but the class is immutable today and the listener is only known when the callback is built, so a constructor argument fits better. I also considered letting the banner hold a list of listeners, but that would reach outside this file. A single chained listener is enough, because that listener can chain further itself if it needs to.

Ordering matters. I forward to `next` at the very end of `onAdRevenuePaid`, after the whole destroyed/shown branch. That way the statistics API call, the saved log, the ad event report and the log callback have all run before any outside code gets control. If the chained listener is slow or throws, the internal reporting is already finished. I do not wrap the call in a try/catch. The file does no error handling anywhere else, and swallowing an exception from the caller's own listener would hide their bugs.

The chained listener should see the same set of events as the statistics API, which means every revenue event. So the forward sits outside both the `isDestroyed()` branch and the `shown` guard. When the activity is destroyed, today the method calls `onAdRevenueCall`, logs the class name and returns. With a chained listener it does the same and then calls `next.onAdRevenuePaid(ad)`. On a second revenue event for a banner whose `shown` is already true, the statistics API and `next` both get the ad, and nothing is reported again, as today. With the one-argument constructor, `next` is null, the null check skips the forward, and every output is identical to the present code.

The `call()` path does not change. A callback built with a chained listener and used as an `Action0` still only runs the `MiddleAction0`, and `next` is ignored there. That is fine because the listener is about revenue only. The casts stay as they are, so a mismatched target still throws `ClassCastException` as the header comment says.

I need to mend the header comment so it mentions the optional downstream listener and when it is called. I will extend the inline comment at the statistics forward so the ordering is stated where a reader first sees the event being handed out. I will also add a short comment at the new forward explaining why it comes last and ignores the destroyed and shown state.

A test should build the callback over a banner with a recording `next` and check three things. `next` receives the same `MaxAd` instance. It receives it when the activity is destroyed. It receives it on repeated events while `shown` stays true and the ad event is reported only once. A second test with the one-argument constructor should confirm that nothing extra happens and no `NullPointerException` occurs.

@@ -4,7 +4,9 @@
  * Each revenue event goes to the statistics API first. The show is then logged and reported at
  * most once per banner, guarded by its shown flag, and skipped while the host activity is
  * destroyed. The target must match the interface being used, or the cast throws
- * ClassCastException.
+ * ClassCastException. An optional chained revenue listener can be supplied; it receives every
+ * revenue event after all of the above has run, regardless of the destroyed or shown state, since
+ * MAX keeps only one revenue listener per ad view.
  */
 package app.statistics;
 
@@ -25,8 +27,21 @@
 public final class MaxRevenueCallback implements MaxAdRevenueListener, Action0 {
     public final Object target;
 
+    /** Optional listener that also receives every revenue event; may be null. */
+    public final MaxAdRevenueListener next;
+
     public MaxRevenueCallback(Object target) {
+        this(target, null);
+    }
+
+    /**
+     * Creates a callback that, after its own reporting, hands each revenue event to {@code next}.
+     * MAX keeps one revenue listener per ad view, so this is how another party can observe paid
+     * revenue for the same banner. Pass null for no chained listener.
+     */
+    public MaxRevenueCallback(Object target, MaxAdRevenueListener next) {
         this.target = target;
+        this.next = next;
     }
 
     @Override
@@ -39,7 +54,7 @@
     public void onAdRevenuePaid(final MaxAd ad) {
         BannerMax banner = (BannerMax) target;
         // Forwarded before the destroyed check, so revenue is recorded even when the activity is
-        // gone.
+        // gone. The chained listener, if any, is told only at the end of this method.
         StatManager.getInstance().getStatisticsApi().onAdRevenueCall(ad);
         double revenue = ad.getRevenue();
         L.log(StringTable.get(-28406778968958L) + revenue);
@@ -63,5 +78,10 @@
                 banner.request.getLogCallback().onAdShow(banner.adsStatus, banner.senseName, banner.adid);
             }
         }
+        // Handed on last, whatever the destroyed and shown state, so the chained listener sees the
+        // same events as the statistics API and the internal reporting has already run.
+        if (next != null) {
+            next.onAdRevenuePaid(ad);
+        }
     }
 }
